On the car model choice screen, the series and model lists open as panels over the brand list, and the only way to close one is a rightward swipe. Pressing Back leaves the whole screen, even when the user only wants to return from models to series, or from series to brands, so they must start over.

Back should close the topmost open panel, looking just as it does after a swipe, and leave the screen only when the brand list is showing. Quick repeated presses should each count as one step, and a panel reopened while it is still sliding away should stay open.

The screen is a stack of three levels: brands at the bottom, the series panel over them, and the model panel over that. Going deeper is explicit, because initSeriesLayout and initModelsLayout make their panel visible. Going back up exists only inside onTouch, where a rightward move starts a slide and the panel becomes GONE when the slide ends. The class does nothing of its own with the Back key, so the default Activity behaviour applies and the whole screen closes.

That is awkward because Back is the key people reach for to undo one step. Take a user who has picked a brand and a series, so both layoutSeries and layoutModels are VISIBLE. One press of Back today drops them out of the screen with nothing returned. What they probably want is the series list again. The swipe gives them that, but nothing in these lines tells them it exists.

The slide-away code is locked inside the touch handler, written twice with near-identical animation listeners. The series branch does more than the model branch: it hides an open model panel at once and brings back sideBar. If I write a third and fourth copy for Back, the letter bar is the sort of detail that gets forgotten. So I move the slide into slidePanelAway, put the series extras in slideSeriesAway, and let both the swipe and onBackPressed call them.

I considered having Back simply set the panel to GONE. It is shorter and has no timing questions, but the same step would then look different depending on how it was made, and the side bar handling would still need duplicating. Sharing the animated path keeps the two routes equal, at the price of having to think about what happens while a slide is running.

That is the real subtlety. During a slide the panel is still VISIBLE, since only onAnimationEnd hides it. If onBackPressed looked at visibility alone, a second quick press on the model panel would find layoutModels VISIBLE, restart its slide and lose a step. I therefore keep a closingPanel field naming the panel on its way out, and isPanelOpen treats that panel as already closed.

With both panels open, the new lines go like this. The first press finds layoutModels open, starts its slide and sets closingPanel to it. A second press before the slide ends skips layoutModels, finds layoutSeries open and calls slideSeriesAway, which sets layoutModels to GONE immediately, slides the series panel and shows sideBar. A third press finds neither open and reaches super.onBackPressed. Three presses make three steps, however fast they come.

In that sequence closingPanel moves from layoutModels to layoutSeries while the first animation may still be running. When the model slide ends, its listener sees that closingPanel is no longer its own panel and does nothing, which is safe because slideSeriesAway has already hidden it. One field is enough here; two booleans would carry the same information with more to keep in step.

The opposite race is reopening. Suppose the user presses Back on the models and taps another series straight away. initModelsLayout makes layoutModels VISIBLE, but under the present listener the old slide would still end by setting it to GONE, and the freshly opened list would vanish. The swipe already has this weakness, and Back makes it easier to hit. So both init methods open their panel through openPanel, which forgets the closing state, clears the animation and then shows the panel. A late end callback then finds closingPanel null and leaves the panel alone.

The order inside openPanel matters a little. Clearing an animation may itself deliver onAnimationEnd on some platform versions, so closingPanel has to be null before clearAnimation runs. I only clear when that panel is the one closing, so an ordinary open does nothing except set the visibility, as it does now.

For swipes I keep the conditions and the result. The handler still acts on every qualifying move, so a long swipe can restart the slide as it can today; each restart names the same panel again and the last one hides it. What the user has picked is not touched either: neither closing path resets an adapter's checked position, so stepping back with Back leaves the picks as a swipe does.

Two things stay outside this work. A load that calls initModelsLayout after the user has stepped back will still open the model panel, probably only while a preselection is being restored, and that is equally so after a swipe. I also have to check that both panels start hidden in the layout, since otherwise Back on a fresh screen would first close an empty panel. The order edit and basic car forms both open this screen with a request code; they should notice only that leaving by Back can take more than one press.

A test should pin down the sequence rather than the animation. With both panels open, one Back must leave the activity running and end with layoutModels GONE and layoutSeries VISIBLE; the next must end with layoutSeries GONE and sideBar VISIBLE; the third must finish the activity. The same three presses without waiting for the slides should give the same end. A further case should press Back on the models, open a series before the slide ends, and assert that layoutModels is still VISIBLE afterwards. A swipe on each list should reach the same states as the matching press.

@@ -5,7 +5,9 @@
  * models. A preselection passed in the intent is restored level by level: each callback starts the
  * next load when the preset id is positive, then clears that preset. A footer row on each list
  * opens a dialog for typing values that are not listed; that path returns otherType 1, while the
- * list path returns 0. Rightward swipes on the series or model list slide that panel away.
+ * list path returns 0. Rightward swipes on the series or model list slide that panel away. The
+ * Back key closes the topmost open panel in the same way, and leaves the screen only from the
+ * brand list.
  */
 package com.beldetor.activity.common;
 
@@ -113,6 +115,12 @@
 	 */
 	private boolean isIntercepted = true;
 	
+	/**
+	 * The panel that is sliding away but still visible, or null. It already counts as closed for
+	 * the Back key. Reopening it clears this field, so the end of the slide does not hide it.
+	 */
+	private View closingPanel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,7 +348,7 @@
 	 */
 	private void initSeriesLayout(CarBrand carBrand){
 		// Hides the model panel, since models belong to the previously chosen series.
-		layoutSeries.setVisibility(View.VISIBLE);
+		openPanel(layoutSeries);
 		layoutModels.setVisibility(View.GONE);
 		sideBar.setVisibility(View.GONE);
 		
@@ -395,7 +403,7 @@
 	 */
 	private void initModelsLayout(CarSeries carSeries){
 		// The series panel stays visible underneath the model panel.
-		layoutModels.setVisibility(View.VISIBLE);
+		openPanel(layoutModels);
 		sideBar.setVisibility(View.GONE);
 		
 		if(carModelsAdapter == null){
@@ -507,39 +515,11 @@
 				// On the model list, only the model panel slides away, returning to the series
 				// list.
 				if(v.getId() == R.id.listViewModel){
-					TranslateAnimation translateAnimation = AnimationUtils.moveToViewRight();
-					translateAnimation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) { }
-						@Override
-						public void onAnimationRepeat(Animation animation) { }
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							layoutModels.setVisibility(View.GONE);
-						}
-					});
-					layoutModels.startAnimation(translateAnimation);
+					slidePanelAway(layoutModels);
 				}else{
 					// On the series list, the series panel slides away and the side bar returns,
 					// going back to the brand list.
-					TranslateAnimation translateAnimation = AnimationUtils.moveToViewRight();
-					translateAnimation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) { }
-						@Override
-						public void onAnimationRepeat(Animation animation) { }
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							layoutSeries.setVisibility(View.GONE);
-						}
-					});
-	
-					// An open model panel is hidden at once, without animation, so it does not
-					// remain above the brand list.
-					if(layoutModels.getVisibility() == View.VISIBLE)
-						layoutModels.setVisibility(View.GONE);
-					layoutSeries.startAnimation(translateAnimation);
-					sideBar.setVisibility(View.VISIBLE);
+					slideSeriesAway();
 				}
 			}
 			
@@ -562,6 +542,62 @@
 		}
 		// Returning false lets the ListView still scroll and deliver item clicks.
 		return false;
+	}
+	
+	/**
+	 * Steps back one level at a time: models, then series, then out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPanelOpen(layoutModels)){
+			slidePanelAway(layoutModels);
+		}else if(isPanelOpen(layoutSeries)){
+			slideSeriesAway();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isPanelOpen(View panel){
+		return panel.getVisibility() == View.VISIBLE && panel != closingPanel;
+	}
+	
+	private void openPanel(View panel){
+		// Reset before clearAnimation, which may itself report the end of the slide.
+		if(closingPanel == panel){
+			closingPanel = null;
+			panel.clearAnimation();
+		}
+		panel.setVisibility(View.VISIBLE);
+	}
+	
+	private void slideSeriesAway(){
+		// An open model panel is hidden at once, without animation, so it does not remain above
+		// the brand list.
+		if(layoutModels.getVisibility() == View.VISIBLE)
+			layoutModels.setVisibility(View.GONE);
+		slidePanelAway(layoutSeries);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void slidePanelAway(final View panel){
+		TranslateAnimation translateAnimation = AnimationUtils.moveToViewRight();
+		translateAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skipped when the panel was reopened during the slide.
+				if(closingPanel == panel){
+					panel.setVisibility(View.GONE);
+					closingPanel = null;
+				}
+			}
+		});
+		closingPanel = panel;
+		panel.startAnimation(translateAnimation);
 	}
 	
 	/**
